When a comment has no replies, the comment details screen leaves the reply list blank, so a reader cannot tell an empty result from one still loading. Show a short "no replies yet" hint in the list once an empty result has arrived, but not before.

replyListLive receives a ReplyListBean and passes data.data straight to commentDetailsAdapter.setNewData, and that is all it does. If the list has no entries, the adapter has no rows to draw and the reply area stays blank. The same blank area appears before any result has come in, so the user cannot tell "nobody has replied" from "still loading".

BaseQuickAdapter already supports an empty view that it draws only while its data is empty, so I use that instead of toggling the visibility of a separate view. It also needs no layout change, because a centred, padded TextView built in code is enough. The timing matters more: an empty view attached during adapter setup would show while the first request is still running, and would claim there are no replies when that is unknown. I therefore attach it in replyListLive, after setNewData. I do so only when the adapter has no empty view yet, so later refreshes do not build another TextView, and one that CommentDetailsAdapter might set for itself is left alone.

With data.data holding two replies, the present code shows two rows, and the new code shows the same two rows because the empty view is not drawn when there is data. With an empty list, the present code shows nothing, and the new code shows "暂无回复" in the reply list. If the last reply is deleted and the refreshed list arrives empty, the hint appears then, and it goes away once a later result contains a reply. A null data.data is treated by setNewData as an empty list, so it shows the hint too. If a request fails and no value is delivered, which is probably how the view model behaves, the hint is not attached on a first load, and that is right because the result is unknown.

The hint is not a reply, so it must not act like one: the adapter binds item clicks to ordinary rows only, and tapping the hint does not open the reply input. A test should pin down that the hint is absent before the first result, present after an empty one, and gone after a result with one reply. The text is a literal in the code, and moving it into string resources can follow if the app gets translated.

@@ -8,8 +8,10 @@
  */
 package com.valdevan.smoon.ui.square.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieAnimationView
 import com.valdevan.smoon.R
@@ -186,5 +188,21 @@
     private fun replyListLive(data : ReplyListBean){
         // setNewData replaces the adapter's whole list, so every refresh reloads all replies.
         commentDetailsAdapter.setNewData(data.data)
+        // Attached only once a result has arrived, so the hint never shows during the first load.
+        if (commentDetailsAdapter.emptyView == null) {
+            commentDetailsAdapter.setEmptyView(createEmptyReplyView())
+        }
+    }
+
+    /**
+     * 没有回复时显示的提示
+     */
+    private fun createEmptyReplyView() : View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(mContext()).apply {
+            text = "暂无回复"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 }
